When a cast handler is available, play() defers the receiver load by 1500 ms, and nothing that happens during that delay affects it. A second play() does not cancel the first load, so the earlier track still loads and reports BUFFERING. A stop() or pause() in that window is ignored, and the track starts playing on the receiver afterwards. A seekTo() before the first load fails for lack of a media id.

The delayed "playing" report after a next-item load also overrides any state that arrives during its one-second delay.

Later commands should win over stale deferred work.

The deferred path in play() posts a runnable 1500 ms ahead on the service's chrome-cast handler. The runnable captures only the track. When it runs, it always calls StartMediaToCast with autoplay true, sets mState to BUFFERING and notifies the callback. Nothing records that a load is waiting, and nothing can tell the runnable that it has been overtaken.

Take play(A) at time 0 and play(B) at 500 ms. Today A is loaded at 1500 with autoplay, mCurrentMediaId becomes A's id and BUFFERING is reported. Then B is loaded at 2000. The receiver briefly starts the wrong track, and the callback sees metadata for a track the user already left.

stop(), pause() and seekTo() have the same blind spot. stop() unregisters the listener and reports STOPPED, but the posted load still runs afterwards and starts playback with autoplay. pause() goes straight to the remote client, and the waiting load then plays anyway. seekTo() returns an error when mCurrentMediaId is null, which is exactly the case before the first deferred load has run. So seekTo(30000) at 300 ms after the first play() only produces "seekTo cannot be calling in the absence of mediaId." and the track starts at the position StartMediaToCast picks.

updatePlaybackState has a second piece of delayed work. On an idle update with IDLE_REASON_NONE after s() was seen, it posts a runnable 1000 ms ahead that sets mState to PLAYING and notifies. The comment there already admits this happens "regardless of any status update that arrived during the delay". A PAUSED from the receiver, a stop(), or a new play() inside that second is silently turned back into PLAYING.

I could try to remove the posted runnables from the handler. However, the file only ever posts to handlerChromeCast and never cancels anything on it. Keeping a reference to each runnable would also spread bookkeeping across every caller.

A generation counter is simpler, and each runnable can check it for itself. I add two AtomicInteger fields. One is advanced by every play() and stop(). The other is advanced whenever a state is reported that should outrank a queued "playing" report. Each runnable captures the value current when it was posted and does nothing if the value has moved on. AtomicInteger keeps the increments safe even if status callbacks and posted runnables probably run on different threads. It is standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

For the load, play() increments mLoadGeneration up front on both paths. It also resets the pending state: mLoadPending false, mPendingAutoPlay true, mPendingSeekPosition null. This way a pause or seek recorded for an older load never leaks into the new one.

Only the deferred path sets mLoadPending to true. When its runnable runs, it first compares generations. If they still match, it reads mPendingAutoPlay, clears the pending flags and calls StartMediaToCast with that autoplay value. BUFFERING is reported only when autoplay is on. A finally clears mPendingSeekPosition. Without it, a load that throws before StartMediaToCast uses the seek would leave it behind, for example through the NullPointerException from a null track's getId(). A later reload from pause() or seekTo() would then start at that stale offset.

With the new lines, play(A) at 0 and play(B) at 500 give generations 1 and 2. At 1500, A's runnable sees 1 against 2, logs that it was superseded and returns. Only B loads, at 2000.

pause() and seekTo() gain an early branch for mLoadPending. pause() clears mPendingAutoPlay and reports PAUSED at once, because no receiver update will arrive until the load runs. The load then goes out without autoplay and reports nothing further. The receiver's own status updates take over from there.

seekTo() records the position in mPendingSeekPosition instead of hitting the missing-media-id error. StartMediaToCast applies that position after its own choice of start offset and consumes it. It overrides both the reset to 0 for a new id and the casting handoff position, because a seek issued after play() is the user's most recent intent.

With the new lines, play(A) then seekTo(30000) at 300 ms loads A at 1500 from 30000 with no error. Using an Integer with null, rather than -1, means no position value is taken as "no seek". I also keep mCurrentPosition untouched at seek time, so getCurrentStreamPosition still reports the real last position until the load happens.

stop() now advances mLoadGeneration and clears the pending fields before it touches the client, then advances mStatusGeneration with STOPPED. A stop during the delay therefore drops both the waiting load and any queued playing report. One side effect: if the client is still null because start() never ran, the pending work is cancelled before the same exception surfaces. Callers still see that exception.

For the status side, I advance mStatusGeneration at the top of updatePlaybackState for every update except idle with IDLE_REASON_NONE. That transitional update is the one that queues the delayed report. A duplicate of it must not cancel its own report, or the forced PLAYING that exists for the next-item transition would be lost. BUFFERING, PLAYING, PAUSED and FINISHED all count as newer information.

The deferred runnable captures mStatusGeneration when it is posted and returns with a log line if the value has moved. play's BUFFERING reports, pause's pending PAUSED and stop's STOPPED also advance the counter. A new track or an explicit command therefore beats a stale report too. Two comments would become false and are rewritten: the one in the runnable, and the one on play.

Edge cases I considered:
- A pause that lands after the runnable has read mPendingAutoPlay is not folded in. I expect this to be rare, since the handler probably runs on the same thread that calls pause().
- A play() on the non-deferred path still loads at once. It bumps the generation, so it supersedes a waiting deferred load.
- Radio handling, isNextSongLoading and the handoff consumption in StartMediaToCast are unchanged apart from the pending-seek override.

A test should pin down the following:
- Two play() calls within 1500 ms produce exactly one StartMediaToCast, for the second track.
- A stop() during the delay produces none.
- A pause() during the delay produces one load with autoplay false, one PAUSED callback and no BUFFERING.
- A seekTo() during the delay makes the load start at that position, with no onError.
- A PAUSED status arriving within 1000 ms of an idle-none update, after s() was true, is not overwritten by PLAYING.
- A second idle-none update in that window does not suppress the PLAYING report.

@@ -6,7 +6,8 @@
  * (current media id, position, state, radio and next-loading flags) and the static
  * MusicService.playerService, whose handler, casting handoff fields, ad flag, repeat mode and play
  * queue steer many branches. Only start() assigns mRemoteMediaClient, so it must run before calls
- * that use the client.
+ * that use the client. A load deferred by play() is dropped by a later play() or stop(), and a
+ * pause() or seekTo() issued during its delay is folded into it.
  */
 package com.ixtania.myplay.activity.util.chromecast;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +89,30 @@
     boolean isNextSongLoading=false;
 
     boolean isCompleteCalled = false;
+
+    /**
+     * Advanced by every play() and stop(); a load deferred by play() runs only while its number is
+     * still the latest, so a newer play() or a stop() during the delay drops it.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /**
+     * True while a load deferred by play() is waiting on the service handler.
+     */
+    private volatile boolean mLoadPending = false;
+    /**
+     * Autoplay flag for the waiting load; pause() during the delay clears it.
+     */
+    private volatile boolean mPendingAutoPlay = true;
+    /**
+     * Position asked for by seekTo() during the delay, or null; StartMediaToCast uses it once as
+     * the start offset.
+     */
+    private volatile Integer mPendingSeekPosition = null;
+    /**
+     * Advanced by every status update other than idle with no reason, and by the states reported
+     * from play, pause and stop; a delayed playing report is dropped once it has moved on.
+     */
+    private final AtomicInteger mStatusGeneration = new AtomicInteger();
 
     public CastPlayback() {
     }
@@ -256,6 +282,11 @@
         // consume it.
         if (mRemoteMediaClient.s()){
             isNextSongLoading=true;
+        }
+        // Every update except idle with no reason counts as newer information, so a delayed
+        // playing report queued below is dropped once the receiver has said something else.
+        if (!(status == MediaStatus.PLAYER_STATE_IDLE && idleReason == MediaStatus.IDLE_REASON_NONE)) {
+            mStatusGeneration.incrementAndGet();
         }
         switch (status) {
             case MediaStatus.PLAYER_STATE_PLAYING:
@@ -312,11 +343,16 @@
                         if (isNextSongLoading && com.ixtania.myplay.activity.player.MusicService.playerService != null && com.ixtania.myplay.activity.player.MusicService.playerService.handlerChromeCast != null) {
                             // The report runs 1000 ms later on the service handler. The flag is
                             // cleared at once, so each time s() sets it only one report is queued.
+                            // It is dropped if another status update, a load report, a pause or a
+                            // stop() arrives during the delay.
+                            final int statusGeneration = mStatusGeneration.get();
                             com.ixtania.myplay.activity.player.MusicService.playerService.handlerChromeCast.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // At run time the state is set to playing regardless of any
-                                    // status update that arrived during the delay.
+                                    if (statusGeneration != mStatusGeneration.get()) {
+                                        Logger.d(TAG, "onRemoteMediaPlayerStatusUpdatedNew ::: delayed Playing dropped");
+                                        return;
+                                    }
                                     mState = PlaybackState.STATE_PLAYING;
                                     Logger.d(TAG,"onRemoteMediaPlayerStatusUpdatedNew ::: State::: Playing");
                                     updateMetadata();
@@ -388,10 +424,16 @@
 
     @Override
     public void stop(boolean notifyListeners) {
-        // Relies on start() having set the client. The state always becomes STOPPED, but the
-        // callback fires only when notifyListeners is true.
+        // A load still waiting in play()'s delay and a queued delayed playing report are both
+        // dropped first. Relies on start() having set the client. The state always becomes
+        // STOPPED, but the callback fires only when notifyListeners is true.
+        mLoadGeneration.incrementAndGet();
+        mLoadPending = false;
+        mPendingAutoPlay = true;
+        mPendingSeekPosition = null;
         mRemoteMediaClient.b(mRemoteMediaClientListener);
         mState = PlaybackState.STATE_STOPPED;
+        mStatusGeneration.incrementAndGet();
         if (notifyListeners && mCallback != null) {
             mCallback.onPlaybackStatusChanged(mState);
         }
@@ -447,21 +489,39 @@
 
     @Override
     public void play(Track track, boolean isRadio) {
-        // With a service handler present the load is deferred 1500 ms on that handler; otherwise
-        // it runs at once. Both paths set isRadio first, load through StartMediaToCast with
-        // autoplay and then report BUFFERING. A null track, a JSON error or any other exception
+        // Every call supersedes a load still waiting from an earlier call, along with any pause or
+        // seek recorded for it. With a service handler present the load is deferred 1500 ms on
+        // that handler and is dropped if another play() or a stop() comes first; otherwise it
+        // runs at once. Both paths set isRadio first, load through StartMediaToCast and then
+        // report BUFFERING, unless pause() during the delay turned the load into one without
+        // autoplay, which reports nothing more. A null track, a JSON error or any other exception
         // goes to onError instead.
+        final int generation = mLoadGeneration.incrementAndGet();
+        mLoadPending = false;
+        mPendingAutoPlay = true;
+        mPendingSeekPosition = null;
         if (com.ixtania.myplay.activity.player.MusicService.playerService != null && com.ixtania.myplay.activity.player.MusicService.playerService.handlerChromeCast != null) {
             this.isRadio = isRadio;
             Logger.d(TAG, " Cast::::::::::::::::::::::::::: CastPlayBack play:");
+            mLoadPending = true;
             com.ixtania.myplay.activity.player.MusicService.playerService.handlerChromeCast.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != mLoadGeneration.get()) {
+                        Logger.d(TAG, " Cast::::::::::::::::::::::::::: CastPlayBack play superseded");
+                        return;
+                    }
+                    boolean autoPlay = mPendingAutoPlay;
+                    mLoadPending = false;
+                    mPendingAutoPlay = true;
                     try {
-                        StartMediaToCast(track, true, "" + track.getId());
-                        mState = PlaybackState.STATE_BUFFERING;
-                        if (mCallback != null) {
-                            mCallback.onPlaybackStatusChanged(mState);
+                        StartMediaToCast(track, autoPlay, "" + track.getId());
+                        if (autoPlay) {
+                            mState = PlaybackState.STATE_BUFFERING;
+                            mStatusGeneration.incrementAndGet();
+                            if (mCallback != null) {
+                                mCallback.onPlaybackStatusChanged(mState);
+                            }
                         }
                     } catch (JSONException | IllegalArgumentException e) {
                         Logger.d(TAG, "Exception loading media ");
@@ -473,6 +533,9 @@
                         if (mCallback != null) {
                             mCallback.onError(e.getMessage());
                         }
+                    } finally {
+                        // A seek recorded for this load never carries over to a later one.
+                        mPendingSeekPosition = null;
                     }
                 }
             }, 1500);
@@ -482,6 +545,7 @@
                 Logger.d(TAG, " Cast::::::::::::::::::::::::::: CastPlayBack play:");
                 StartMediaToCast(track, true, "" + track.getId());
                 mState = PlaybackState.STATE_BUFFERING;
+                mStatusGeneration.incrementAndGet();
                 if (mCallback != null) {
                     mCallback.onPlaybackStatusChanged(mState);
                 }
@@ -514,6 +578,17 @@
 
     @Override
     public void pause() {
+        // While a load waits in play()'s delay, it is switched to load without autoplay and
+        // PAUSED is reported at once; the client is not touched.
+        if (mLoadPending) {
+            mPendingAutoPlay = false;
+            mState = PlaybackState.STATE_PAUSED;
+            mStatusGeneration.incrementAndGet();
+            if (mCallback != null) {
+                mCallback.onPlaybackStatusChanged(mState);
+            }
+            return;
+        }
         try {
             // If w() is true, b() is called and the position is saved from h(); otherwise the
             // current track is reloaded without autoplay, starting at mCurrentPosition.
@@ -540,6 +615,12 @@
 
     @Override
     public void seekTo(int position) {
+        // While a load waits in play()'s delay, the position is kept and becomes the start offset
+        // of that load, even before any media id is known.
+        if (mLoadPending) {
+            mPendingSeekPosition = position;
+            return;
+        }
         // Without a known media id nothing is sent; the callback gets an error instead.
         if (mCurrentMediaId == null) {
             if (mCallback != null) {
@@ -637,6 +718,14 @@
                 }
             }
 
+            // A seek recorded while this load waited in play()'s delay wins over the offsets chosen
+            // above, including a casting handoff, and is used only once.
+            Integer pendingSeek = mPendingSeekPosition;
+            if (pendingSeek != null) {
+                mCurrentPosition = pendingSeek;
+                mPendingSeekPosition = null;
+            }
+
             Logger.d(TAG, " Cast::::::::::::::::::::::::::: StartMediaToCast3: mCurrentPosition:" + mCurrentPosition);
 
             // Sent with the load call next to the MediaInfo's own custom data, which getMediaInfo
